Replies in the circle post list can end up on the wrong post. Which post a reply belongs to is decided by list position, read when the text arrives and again when the server answers. If the list is refreshed, or another post is tapped in between, the reply is sent to or drawn under a different post. A reply must always go to the post whose message icon was tapped, and appear under that post if it is still loaded. Reply text that arrives before any message icon has been tapped must not be sent.

A reply here has two steps separated by time. The user taps a post's message icon, and later the text arrives in Event as a MessageEvent2. The only link between the two is indexPosition, an int the click listener sets from the tapped row. Event turns it back into a post with datas.get(indexPosition), once for topicNo when it builds the request, and again inside the success callback when it appends the new reply.

That link is weak in two ways. A position only means something relative to one particular list, and the class comment says datas is replaced on first load and refresh. Also, the listener assigns indexPosition before it looks at the view id, so a tap on the like or favourite button moves it just as a message tap does. Nothing ties the number to the post the user actually chose to answer.

Take a list holding posts A, B and C, and a tap on B's message icon. indexPosition becomes 1. If a refresh lands while the user types and the list becomes N, A, B, Event evaluates datas.get(1).getId() and sends A's id as topicNo. The reply is stored under the wrong post on the server, which a later reload cannot repair. With the chosen post itself remembered at the tap, topicNo is B's id whatever the list looks like by then.

The second example needs no refresh. The reply to B is sent correctly with indexPosition at 1, and before the answer comes the user taps like on C. indexPosition is now 2, so the success callback appends the reply to C's replies and the redraw shows it there. Under the new lines the callback works from the post captured when the request was built, so the reply shows under B.

I therefore replace the position with a reference to the post, replyPost, and set it only in the message-icon branch. A like or favourite tap then has no influence on where a reply goes. indexPosition has no purpose left, because the like and favourite branches already use the position parameter of the click, so the field goes away along with the comments that describe it. It is private, so no other class can depend on it.

Copying indexPosition into a local at the top of Event would be a smaller step, but it only cures the second example. The list can already have changed between the tap and the event, and the copied number would still name the wrong row. The choice has to be fixed at the tap, since that is the only moment when position and post certainly agree.

Drawing the answer needs one more step. If the list has been replaced while the request was under way, the remembered object may no longer be the one on screen, and adding a reply to it would change nothing the user sees. So the callback looks for a post with the same id in the current datas and appends there. In the N, A, B case it finds the new B object at index 2. If no loaded post has that id, nothing is appended, and the redraw that follows is harmless. The lookup takes the id as an Object and uses equals, so it does not depend on the id's declared type.

The present append has two branches, one adding at size() and one calling add(reply), and both put the reply at the end. One plain add keeps that order, so I fold them together. The content, the user name and the id in the local reply stay as they are, and so does the toast on failure.

Event can also run before any message icon has been tapped. Today indexPosition is then -1 and datas.get(-1) throws after the input has been hidden, or, if only a like was tapped, the text goes to the liked post. The new code hides the input and returns when replyPost is null. I do not clear replyPost after sending, because a second text without a fresh tap goes out today and should keep doing so. One limit remains: a refresh that already contains the stored reply, arriving before the answer, would show it twice, as can happen now.

A test should tap the message icon of one post, replace the list so that the post moves, post a MessageEvent2, and check that topicNo is the tapped post's id. A second should tap like on another row before answering the request and check that the reply sits under the first post only. A third should answer after the post has left the list and expect no exception and no changed replies. The host fragment only creates this class and sets its listeners, so nothing there has to change.

@@ -4,7 +4,7 @@
  * the adapter, loads page 1 and wires the tap and pull-to-refresh listeners. The shared list datas
  * is replaced on first load and refresh, grown by load-more, and changed in place by each action's
  * success callback, which then redraws the adapter. A reply is a two-step flow: tapping a post's
- * message icon records its position in indexPosition and opens the input, and the text later
+ * message icon records that post in replyPost and opens the input, and the text later
  * arrives as a MessageEvent2 in Event, which sends it. Image, post and list-entry taps go
  * unchanged to listeners the host sets through the setters.
  */
@@ -89,10 +89,10 @@
      */
     private int pageNum = 10;
     /**
-     * Position of the last tapped item, and -1 until the first tap. Event reads it to choose which
-     * post a reply belongs to.
-     */
-    private int indexPosition = -1;
+     * The post whose message icon was tapped last, and null until the first such tap. Event sends
+     * the reply to it. The post is kept rather than its position, because a refresh can move it.
+     */
+    private TrendsBean.ResultEntity replyPost;
 
     private String version = "100";
 
@@ -151,9 +151,22 @@
     }
 
     /**
-     * Called by EventBus when a MessageEvent2 is posted. It relies on indexPosition having been
-     * set by the tap on the post's message icon. The keyboard and input are hidden before the PUT
-     * is sent.
+     * Finds a post by its id in the list datas refers to now. Returns null when the post is no
+     * longer loaded.
+     */
+    private TrendsBean.ResultEntity findLoadedPost(Object postId) {
+        for (TrendsBean.ResultEntity loadedPost : datas) {
+            if (postId.equals(loadedPost.getId())) {
+                return loadedPost;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called by EventBus when a MessageEvent2 is posted. The reply goes to replyPost, which the
+     * tap on a post's message icon has set, and nothing is sent while that is null. The keyboard
+     * and input are hidden before the PUT is sent.
      */
     @Subscribe
     public void Event(BaseBottomDelegate.MessageEvent2 messageEvent2) {
@@ -162,13 +175,18 @@
         imm.hideSoftInputFromWindow(trends_all_edit2.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         trends_all_edit2.setVisibility(View.GONE);
         del_edit_rl2.setVisibility(View.GONE);
-        // topicNo is the id of the post at indexPosition, and target 1 is sent the same way as in
+        // Kept in a local so that a tap on another message icon cannot redirect the answer.
+        TrendsBean.ResultEntity post = replyPost;
+        if (post == null) {
+            return;
+        }
+        // topicNo is the id of the post being answered, and target 1 is sent the same way as in
         // the like and favourite calls.
         RestClient.builder()
                 .url(APihost.TRENDSREPLY)
                 .params("mobile", SPUtils.get(getContext(), "phone", ""))
                 .params("target", 1)
-                .params("topicNo", datas.get(indexPosition).getId())
+                .params("topicNo", post.getId())
                 .params("content", editText)
                 .params("source", "android")
                 .params("version", APihost.CIRCLE_VERSION)
@@ -197,12 +215,11 @@
                             userDTOEntity.setId((String) SPUtils.get(_mActivity, "userId", ""));
 
                             reply.setUserDTO(userDTOEntity);
-                            // Both branches append at the end. With 3 replies, add(3, reply) puts
-                            // it at index 3, the same place add(reply) would.
-                            if (datas.get(indexPosition).getReplyDTOS().size() > 0) {
-                                datas.get(indexPosition).getReplyDTOS().add(datas.get(indexPosition).getReplyDTOS().size(), reply);
-                            } else {
-                                datas.get(indexPosition).getReplyDTOS().add(reply);
+                            // The list may have been replaced since the reply was sent, so the
+                            // post is looked up by id. If it is gone, there is nothing to extend.
+                            TrendsBean.ResultEntity shownPost = findLoadedPost(post.getId());
+                            if (shownPost != null) {
+                                shownPost.getReplyDTOS().add(reply);
                             }
                             trendsAdapter.notifyDataSetChanged();
                         } else {
@@ -348,13 +365,12 @@
             }
         });
 
-        // One listener handles the like, message and favourite buttons by view id. The position is
-        // stored first so a later Event call knows which post a reply is for.
+        // One listener handles the like, message and favourite buttons by view id. Only the message
+        // button stores its post, so a later Event call knows which post a reply is for.
         trendsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 int viewId = view.getId();
-                indexPosition = position;
                 if (viewId == R.id.item_trends_fabulous) {
                     // The item's liked flag decides whether to send a like or a cancel-like
                     // request.
@@ -442,6 +458,8 @@
                     // This opens the input and keyboard, and the flag asks the bottom bar for its
                     // comment editor. The reply itself is sent when a MessageEvent2 reaches Event.
                     SPUtils.put(getContext(), "isTrends", "true");
+                    // The post is fixed now, while the position still matches the list.
+                    replyPost = datas.get(position);
                     // Only the input is opened here. Nothing is sent until Event runs.
                     del_edit_rl2.setVisibility(View.VISIBLE);
                     trends_all_edit2.setVisibility(View.VISIBLE);
